The network check can only say whether a connection is high-bandwidth. An older 3G link, LTE and Wi-Fi all get the same yes, and having no network gets the same no as being on a slow one. A screen deciding whether to offer video, or whether to say "offline" rather than "slow", has nothing to go on. Callers should be able to learn which of four ordered levels the active network falls in: none, low, 3G-class, or Wi-Fi/Ethernet/4G and up, and to test for a minimum level. The existing yes/no check must keep giving exactly the answers it gives today.

isHighBandwidthConnection looks at the active network and reduces everything it learns to a boolean. It passes through several distinct situations on the way: no ConnectivityManager, no connected network, Wi-Fi or Ethernet, a mobile network judged by its subtype, and any other type. Each of those ends in true or false, so the distinctions are known inside the method and lost at its return.

The loss hurts at both ends. On the false side, a phone with no connected network looks the same as one attached to a slow network, although the first cannot place a call at all and the second probably can with a modest codec. On the true side, NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE fall through to the same return true, and Wi-Fi gives the same value. That is fine for asking whether an audio call will sound decent, but useless for asking whether video is sensible.

The cheapest answer would be a second boolean next to the first, say one for video. I don't want that, because it repeats the lookup, still merges offline with slow, and invites a third boolean for the next question. The levels are naturally ordered, so one ordered value covers all of these questions. I will introduce a nested enum, Bandwidth, with NONE, LOW, HIGH and VERY_HIGH, and a public getBandwidth that returns one of them. An enum suits this better than int constants, since a caller cannot mix a level up with a network type or subtype, both of which are plain ints in this very code.

Callers will mostly want a threshold rather than an exact level, so the enum gets isAtLeast, which compares by declaration order. That makes the order of the constants part of their meaning, and the enum's comment has to say so, or someone may later append a new level at the end where it does not belong. With that in place, isHighBandwidthConnection becomes a single question: is the bandwidth at least HIGH? The lookup then lives in one method, and the two public answers cannot drift apart.

The old answers must survive exactly. UbiIncomingCallActivity and UbiLinphoneManager both branch on the negated boolean, presumably to hold back call quality on weak links, and neither should notice anything. So every path that returns false today has to map to NONE or LOW, and every path that returns true to HIGH or VERY_HIGH. A missing manager and an unconnected network become NONE; Wi-Fi and Ethernet become VERY_HIGH; the mobile switch yields HIGH for its 3G entries, VERY_HIGH for LTE and NR, and LOW by default.

Two inputs show the difference. On a connected mobile network with subtype NETWORK_TYPE_HSPAP, the present code reaches return true, and with NETWORK_TYPE_LTE it reaches the very same line. Afterwards the first gives HIGH and the second VERY_HIGH, so a test for VERY_HIGH separates them, while isHighBandwidthConnection is still true for both. With no active network, getActiveNetworkInfo returns null and the result today is false; afterwards getBandwidth gives NONE, and the boolean is still false because NONE sorts below HIGH.

The awkward case is a connected network that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering. Today the final return compares the type with TYPE_MOBILE, fails, and yields false. It cannot become NONE, since there is a connection, and calling it HIGH would flip the boolean. LOW is the honest choice, provided its description says "not known to be faster" rather than promising that the link is slow. The same wording covers mobile subtypes the switch does not recognise, including ones a later platform may introduce.

I draw the line between HIGH and VERY_HIGH at the network generation and leave HSPAP on the 3G side. A good HSPA+ link can outrun a poor LTE one, but the subtype says nothing about signal or load, and the generation is at least a rule people can predict. Nothing here measures throughput, and the comment on getBandwidth should say that plainly, so nobody reads VERY_HIGH as a guarantee. The helper behind the switch no longer answers a yes/no question, so its name changes too; it is private, so no other file depends on it.

Tests should pin both methods side by side for each kind of input: no manager, null info, info that is not connected, Wi-Fi, Ethernet, Bluetooth, and mobile with EHRPD, HSPAP, LTE, NR and an unknown subtype. The boolean column should match what the code returns now, and the level column should match the mapping above. isAtLeast deserves a small check of its own: a level satisfies itself, VERY_HIGH satisfies HIGH, and LOW does not. That last one guards the constant order, which everything else relies on.

@@ -19,6 +19,26 @@
  * Helpers shared by the SIP screens.
  */
 public final class LinphoneUtils {
+    /**
+     * What the active network can be expected to carry. The values stand in rising order, and
+     * {@link #isAtLeast} relies on it: a new value goes where it ranks, not at the end.
+     */
+    public enum Bandwidth {
+        /** No connected network. */
+        NONE,
+        /** Connected, but slower than 3G or not known to be faster. */
+        LOW,
+        /** A 3G mobile network. */
+        HIGH,
+        /** Wi-Fi, Ethernet, or a 4G-or-faster mobile network. */
+        VERY_HIGH;
+
+        /** True when this is the given bandwidth or a better one. */
+        public boolean isAtLeast(Bandwidth other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private LinphoneUtils() {
     }
 
@@ -32,22 +52,33 @@
 
     /** True on Wi-Fi or Ethernet, and on a 3G-or-faster mobile network. */
     public static boolean isHighBandwidthConnection(Context context) {
+        return getBandwidth(context).isAtLeast(Bandwidth.HIGH);
+    }
+
+    /**
+     * The bandwidth to expect from the active network, judged by its type and, on a mobile
+     * network, by its generation. Nothing is measured, so the real throughput may differ.
+     */
+    public static Bandwidth getBandwidth(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return Bandwidth.NONE;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return false;
+            return Bandwidth.NONE;
         }
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-            return true;
+            return Bandwidth.VERY_HIGH;
         }
-        return type == ConnectivityManager.TYPE_MOBILE && isHighSpeedMobile(info.getSubtype());
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileBandwidth(info.getSubtype());
+        }
+        return Bandwidth.LOW;
     }
 
-    private static boolean isHighSpeedMobile(int subtype) {
+    private static Bandwidth getMobileBandwidth(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -58,11 +89,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return Bandwidth.HIGH;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return true;
+                return Bandwidth.VERY_HIGH;
             default:
-                return false;
+                return Bandwidth.LOW;
         }
     }
 
